Model's change notification misbehaves as soon as a listener does more than read values. Every setter notifies all listeners even when the stored value does not change. So a listener that writes a setting back, even the value already stored, starts a nested pass that repeats until the stack overflows. A listener that changes a value is re-entered while it is still running. Adding a listener during notification throws ConcurrentModificationException. Storing an equal value should notify nobody, and a change made during notification should reach every listener through one further pass once the current pass ends. Callers will see fewer notifications.

Model is a plain observable holder for the chart settings. Each of the seven setters assigns its field and then calls fireListeners. After a guard on active, fireListeners walks listListeners with an Iterator and calls modelChanged on each entry. The comment above fireListeners says outright that every setter call triggers a full pass, even when the new value equals the old one. It states this as a fact, not as a promise any caller needs. The chart view registers through addListener and redraws from the getters, so every pass costs a full chart rebuild.

The first weakness is the unconditional pass. Take a listener that enforces a rule by writing a setting in modelChanged, for example setScaling(SCALING_LINEAR) whenever the style is STYLE_CLOSE. Suppose a dialog calls setStyle(STYLE_CLOSE) while scaling is already SCALING_LINEAR. The outer pass reaches that listener. It calls setScaling with the value already stored. That setter fires a fresh pass, which reaches the same listener, which calls setScaling again. Nothing ever stops this, and the thread ends in a StackOverflowError. The listener did nothing wrong: it wrote back a value that was already correct. The cause lies in Model, which cannot tell a real change from a repeat.

The second weakness is reentrancy when the value really does change. With listeners A, B and C in that order, and B changing a setting, the present code runs A, then B, then inside B's call a nested pass A, B, C, and then back in the outer loop C again. So A is re-entered while B's modelChanged is still on the stack, C runs twice back to back, and the order a listener observes no longer matches the order the listeners were added. The class comment promises that last order.

The third weakness is registration during a pass. listListeners is an ArrayList, and the loop holds a live iterator over it. If a listener calls addListener inside modelChanged, the list's size and modification count change. hasNext then reports another element, and the following next throws ConcurrentModificationException. This happens even when the adding listener is the last one, because the size has just grown.

I want one coherent rule to cover all three: a listener hears about real changes only, one complete pass at a time, in the order the listeners were added. Each setter first compares the incoming value with the stored one and returns without storing or notifying when they are equal. For the six int settings this is a plain ==. For the ticker, a String, I compare with equals, and I treat two nulls as equal so that a null stored or passed in cannot throw. A change still updates the field and calls fireListeners exactly as before.

For nesting I add two private flags, firing and pending. When fireListeners is entered while a pass is already running, it only sets pending and returns. The outermost call loops: it clears pending, copies listListeners into a fresh ArrayList, walks the copy, and repeats while pending is set. A try/finally clears firing, so an exception thrown from a listener does not leave the model stuck in a state where every later change only sets pending. A stale pending left behind by such an exception does no harm, because the next outer pass clears it before walking the listeners.

The copy solves the ConcurrentModificationException, because the iterator no longer belongs to the list that addListener mutates. A listener added during a pass is not called in that pass. It is called from the next one, including the extra pass that pending may trigger. I prefer this over switching to an index-based loop over the live list. That would call a newcomer in the middle of the current pass, and its first call would then depend on where it happened to land. Copying costs an allocation per pass, which is nothing next to a chart redraw.

I also considered keeping the old recursion and only adding the equality checks. That would stop the endless recursion in the write-back case, but a listener that changes a value would still re-enter earlier listeners mid-call and still call later listeners twice. Deferring the change to a following pass keeps each modelChanged call from running while another listener's call is unfinished. The cost is that, in the A, B, C example, the new code runs A, B, C and then A, B, C again. In the second pass B sees an unchanged value, so its own setter does nothing and the loop ends. Both A and C finish on the final values, and nobody is called while another listener is mid-call.

A listener that keeps changing a setting to a new value on every call would now spin in the do-while instead of overflowing the stack. That is a bug in the listener either way, and the equality checks make it far less likely, because writing a value back no longer counts as a change.

Several behaviours stay as they are. Before setActive, fireListeners still returns at once, so values stored while dialogs fill their controls stay silent. With the equality checks, setting a value equal to the current one before activation now also skips the assignment, which leaves the stored state the same. setActive still calls fireListeners directly rather than through a setter, so activation still produces one unconditional pass even if no value ever changed. The getters, the constants, getDatabase and the Listener interface remain the same, so the construction in the main class and the switch statements over the constants in the chart and database code are unaffected.

The observable difference for callers is that a setter called with the value already stored no longer notifies. The options dialog probably writes every control back on confirmation, so today the chart redraws even when nothing changed. After this change it redraws only when some setting really changed. I still need to check that no caller uses setTicker with the same ticker as a way to force a reload. From what the model's users do, I expect none does.

The comments have to follow the new behaviour. The class comment currently says each setter stores its value and calls fireListeners. It will say that only a differing value is stored and notified, and that changes made during a pass arrive in a further pass. The fireListeners comment currently describes a pass on every setter call, which becomes false, so I rewrite it to describe the deferral and the copied list. The constructor comment about initializing "the flag" becomes plural, and the two new flags are set to false there, in the same explicit style as active.

Tests should pin down a few things. Before activation, no setter notifies. setActive notifies exactly once. Setting an equal int value, or an equal ticker, calls no listener. A listener that writes back the current value during modelChanged produces exactly one pass rather than a stack overflow. With three listeners where the middle one changes a setting once, the call sequence is A, B, C, A, B, C, with no call starting while another is running. A listener registered from within modelChanged causes no exception and is first called in the following pass. After a listener throws, a later real change still notifies everyone.

@@ -1,8 +1,11 @@
 /*
  * Holds the chart settings: style, period, ticker, volume style, scaling, interval and overlay.
- * Each setter stores its value and calls fireListeners. Notification stays off until setActive is
- * called, so values set before that, for instance while dialogs fill their controls, are stored
- * without any listener running. Listeners are called in the order they were added.
+ * Each setter stores its value and, if the value differs from the stored one, calls
+ * fireListeners; storing an equal value notifies nobody. Notification stays off until setActive
+ * is called, so values set before that, for instance while dialogs fill their controls, are
+ * stored without any listener running. Listeners are called in the order they were added, one
+ * pass at a time: a change made by a listener during a pass is delivered by a further pass once
+ * the current one is complete.
  */
 package com.telvovio.demo.charting.wallstreet;
 
@@ -80,6 +83,17 @@
     private Database database;
 
     private List listListeners;
+
+    /**
+     * True while fireListeners is walking the listeners. A change made by a listener during that
+     * walk only sets pending instead of starting a nested pass.
+     */
+    private boolean firing;
+
+    /**
+     * Set when a setting changes during a pass, so that one more pass follows the current one.
+     */
+    private boolean pending;
 
     public Model(Database database) {
         this.database = database;
@@ -96,9 +110,11 @@
         interval = INTERVAL_YEAR;
         overlay = OVERLAY_NONE;
 
-        // Initialize the listeners and the flag
+        // Initialize the listeners and the flags
 
         active = false;
+        firing = false;
+        pending = false;
         listListeners = new ArrayList();
     }
 
@@ -116,16 +132,34 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. Each setter call therefore triggers a full pass
-     * over the listeners, even when the new value equals the old one.
+     * Runs synchronously on the caller's thread. Setters only call it when the stored value
+     * actually changes. If a listener changes a setting while a pass is running, no nested pass
+     * starts; instead one more pass follows once the current one has reached every listener, so
+     * no listener is re-entered and each one ends up seeing the final values. Each pass walks a
+     * copy of the listener list, so a listener added during a pass is called from the next pass
+     * on.
      */
     private void fireListeners() {
         if (!active)
             return;
 
-        for (Iterator iter = listListeners.iterator(); iter.hasNext();) {
-            Listener listener = (Listener) iter.next();
-            listener.modelChanged();
+        if (firing) {
+            pending = true;
+            return;
+        }
+
+        firing = true;
+        try {
+            do {
+                pending = false;
+                List snapshot = new ArrayList(listListeners);
+                for (Iterator iter = snapshot.iterator(); iter.hasNext();) {
+                    Listener listener = (Listener) iter.next();
+                    listener.modelChanged();
+                }
+            } while (pending);
+        } finally {
+            firing = false;
         }
     }
 
@@ -134,6 +168,8 @@
     }
 
     public void setStyle(int style) {
+        if (this.style == style)
+            return;
         this.style = style;
         fireListeners();
     }
@@ -143,6 +179,8 @@
     }
 
     public void setPeriod(int period) {
+        if (this.period == period)
+            return;
         this.period = period;
         fireListeners();
     }
@@ -152,6 +190,8 @@
     }
 
     public void setTicker(String ticker) {
+        if (ticker == null ? this.ticker == null : ticker.equals(this.ticker))
+            return;
         this.ticker = ticker;
         fireListeners();
     }
@@ -161,6 +201,8 @@
     }
 
     public void setVolumeStyle(int volumeStyle) {
+        if (this.volumeStyle == volumeStyle)
+            return;
         this.volumeStyle = volumeStyle;
         fireListeners();
     }
@@ -170,6 +212,8 @@
     }
 
     public void setScaling(int scaling) {
+        if (this.scaling == scaling)
+            return;
         this.scaling = scaling;
         fireListeners();
     }
@@ -179,6 +223,8 @@
     }
 
     public void setInterval(int interval) {
+        if (this.interval == interval)
+            return;
         this.interval = interval;
         fireListeners();
     }
@@ -188,6 +234,8 @@
     }
 
     public void setOverlay(int overlay) {
+        if (this.overlay == overlay)
+            return;
         this.overlay = overlay;
         fireListeners();
     }
